The bouncing "scroll down" hint on the level list goes up two seconds after the levels load whether or not there is anything to scroll to. When every level fits on screen, the icon still bounces, and tapping it does nothing useful. Once the hint is showing, it keeps bouncing through its whole run even after the user drags the list or reaches the last row. The hint should appear only when some level is actually hidden below the visible area. It should go away as soon as the user scrolls by hand or the list reaches its end.

Today the hint logic lives entirely in showScrollHint. It attaches an OnScrollListener whose onScrollStateChanged sets userScrolled to true and then removes the listener, so only the first scroll state change ever counts. It then posts a Runnable for 2000 ms later. If userScrolled is still false at that moment, the Runnable loads the vertical_oscillation animation with a repeat count of 20, wires the icon to smoothScrollToPosition(getLastVisiblePosition() + 1), and makes the icon visible. Nothing hides the icon afterwards except onAnimationEnd.

That leaves two gaps. First, the Runnable never asks whether the list overflows its viewport. With three levels whose rows all fit, getLastVisiblePosition() is 2 and getCount() is 3. The icon still bounces, and a tap asks for position 3, which does not exist, so the list does not move. Second, userScrolled is only read once, when the Runnable fires. A user who starts dragging one second after the hint appears still sees it bounce for all 21 passes, even after reaching the last row, because by then the listener has already detached itself and nothing else reacts to scrolling.

The fix needs a way to tell whether anything sits below the visible area. I want a small helper for that. It returns false for an empty list or one with no laid-out children. It returns true when getLastVisiblePosition() is before the last position. Otherwise it compares the bottom of the last child with the list height minus its bottom padding, so a final row that is only partly on screen still counts as something left to scroll to. The Runnable then requires both !userScrolled and this check before it shows anything. A list that fits on screen never gets a hint.

To take the hint down while it is showing, the scroll listener has to stay attached instead of removing itself. Once it stays attached, it can no longer treat every scroll state change as the user's own scroll. The icon's click handler calls smoothScrollToPosition, and that also produces state changes. If those set userScrolled and hid the icon, the first tap on the icon would make it vanish after moving one row. That defeats the purpose when there are several screens of levels.

So I distinguish the two. In onScrollStateChanged, only SCROLL_STATE_TOUCH_SCROLL means the user is dragging. A finger drag always enters that state first, and a programmatic smooth scroll goes straight to the fling state. On a touch scroll the listener sets userScrolled and hides the hint. In onScroll, which runs for every kind of scroll including the icon-driven ones, the hint is hidden once it is visible and the helper reports nothing below. Tapping the icon repeatedly therefore walks down the list, and the icon disappears when the end comes into view.

Hiding belongs in one place, so I add a second helper. It returns early if the icon is not visible, clears the animation, and sets the icon to GONE. Clearing the animation matters because the view was started with setAnimation. Without clearAnimation the oscillation would keep running on an invisible view until its passes were used up. If clearAnimation happens to trigger onAnimationEnd, that listener only sets GONE again, which does no harm.

I considered leaving the listener self-removing and adding a second listener for the end-of-list check. ListView holds only one OnScrollListener, though, so two listeners would overwrite each other. A single listener that handles both cases is simpler. I also considered hiding the hint on any scroll state change other than idle. That would hide it on icon taps, for the reason above.

The onScroll callback also fires during layout, for example after notifyDataSetChanged. At that point the icon is still GONE, so the visibility check makes the call a no-op. The cost is a cheap visibility read on every scroll frame, which is negligible for a list of levels. In onScroll, the hasRowsBelow check only runs while the icon is visible.

The edge cases follow from the new code. With an empty list the helper returns false, though showLevels never calls showScrollHint for an empty list anyway. With the view not yet laid out when the Runnable fires, getChildCount() is 0 and no hint is shown; after 2000 ms the list has almost certainly been laid out. A drag that starts before the delay sets userScrolled, and hideScrollHint returns early because the icon is not visible. The Runnable then sees userScrolled and shows nothing, which matches the current behaviour for early scrolls. A drag after the hint appears now hides it immediately instead of letting it run on.

Take ten levels with six rows visible. Today the icon shows at two seconds, and a tap scrolls to position 6. The listener detached itself on the first state change, so the icon keeps bouncing until the animation ends, even once position 9 is fully on screen. With the new code the icon shows because 5 < 9. Each tap advances one row, and when the last visible position reaches 9 and that row's bottom fits inside the list height, onScroll hides the icon. Take three levels that fit: today they get a bouncing icon, and with the new code they get none.

Comments have to follow the behaviour. The doc on userScrolled currently says it is set on the first scroll state change. It will say it is set by a touch drag, that it also takes down a visible hint, and that icon-driven scrolls do not set it. The comment above the listener, which says the listener removes itself, becomes false and gets rewritten. The comment above postDelayed gains the condition about rows below. Nothing outside the hint changes: showLevels still calls showScrollHint in the same spot, the delay stays 2000 ms, and the repeat count and click target stay as they are.

A test should pin four things. A list whose rows fit produces no visible icon after the delay. A touch-scroll state change while the icon is visible sets it to GONE and sets userScrolled. A fling state change alone leaves it visible. Finally, scrolling until the last row is fully within the list height hides the icon through onScroll. A Robolectric test with a fixed-height ListView and a stub adapter should be able to drive these states.

@@ -62,7 +62,9 @@
     private TextView messageView;
     private Button retryButton;
     /**
-     * Set on the first scroll state change; it stops the delayed scroll hint from appearing.
+     * Set once the user drags the list by touch; it stops the delayed scroll hint from appearing
+     * and takes down a hint that is already showing. Scrolls started by tapping the hint icon do
+     * not set it.
      */
     private boolean userScrolled;
     private ImageView scrollDownIcon;
@@ -279,28 +281,34 @@
 
 
     private void showScrollHint() {
-        // The listener removes itself on the first scroll state change, so only the first scroll
-        // sets userScrolled.
+        // The listener stays attached for the life of the list. A touch drag counts as the user's
+        // own scroll and takes the hint down; any scroll that leaves no row below the visible
+        // area, including one started from the icon, hides it as well.
         levelListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                userScrolled = true;
-                levelListView.setOnScrollListener(null);
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    userScrolled = true;
+                    hideScrollHint();
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+                if (scrollDownIcon.getVisibility() == View.VISIBLE && !hasRowsBelow()) {
+                    hideScrollHint();
+                }
             }
         });
 
         Handler handler = new Handler();
-        // After 2000 ms, if the user has not scrolled yet, the down icon bounces, and tapping it
-        // scrolls to one row past the last visible one.
+        // After 2000 ms, if the user has not scrolled yet and at least part of a row lies below
+        // the visible area, the down icon bounces, and tapping it scrolls to one row past the
+        // last visible one. A list that fits on screen gets no hint.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!userScrolled) {
+                if (!userScrolled && hasRowsBelow()) {
                     Animation oscillationAnimation = AnimationUtils.loadAnimation(mainActivity,
                             R.anim.vertical_oscillation);
                     // A repeat count of 20 means 21 passes in all. When the last one ends, the
@@ -334,4 +342,27 @@
         }, 2000);
     }
 
+    /**
+     * Tells whether some row, or part of one, lies below the visible area of the list.
+     */
+    private boolean hasRowsBelow() {
+        int count = levelListView.getCount();
+        if (count == 0 || levelListView.getChildCount() == 0)
+            return false;
+        if (levelListView.getLastVisiblePosition() < count - 1)
+            return true;
+        View lastChild = levelListView.getChildAt(levelListView.getChildCount() - 1);
+        return lastChild.getBottom() > levelListView.getHeight() - levelListView.getPaddingBottom();
+    }
+
+    /**
+     * Stops the bouncing icon and hides it; does nothing while the icon is not showing.
+     */
+    private void hideScrollHint() {
+        if (scrollDownIcon.getVisibility() != View.VISIBLE)
+            return;
+        scrollDownIcon.clearAnimation();
+        scrollDownIcon.setVisibility(View.GONE);
+    }
+
 }
